A screen reader user going through the home shop category list hears each good as loose fragments: a name, a subtitle, and bare amounts such as "¥199" and "¥299". Nothing says which amount is the selling price, the member price or the crossed-out market price, and the strike-through is purely visual. Each row should be announced as one sentence covering the flag, name, subtitle, video marker, sold count and prices, with every price labelled in Chinese. Only what the row actually shows may be spoken, recycled rows must never announce a previous good, and the visible layout must stay as it is.

The binding code fills a row out of separate views, and each view carries its own piece of text. Nothing in the binding steps I am changing gives the row as a whole a spoken description. The row has a click listener on `itemView`, so a screen reader probably focuses the row and reads out whatever text it collects from the children.

That is weakest in the price block. The base price is written as `"¥${item.base_price}"`, and the market price is written in the same form. The only thing that marks the market price as the old price is `Paint.STRIKE_THRU_TEXT_FLAG`, which is a drawing flag and has no spoken counterpart. The VIP price is also a bare amount with a yuan sign, so in that case too the listener hears two numbers and no explanation.

Take a good titled "羊绒围巾｜加厚款" with the flag "限时购", no video, a `total_quantity` of 0, a `base_price` of 199 and a `market_price` of 299, and no member price. The present lines give a name view with "羊绒围巾", a subtitle view with "加厚款", and two price views with "¥199" and "¥299". A sighted user sees that 299 is crossed out, but a listener gets two amounts of equal standing.

With the new lines the same good also sets `itemView.contentDescription` to "限时购，羊绒围巾，加厚款，售价199元，原价299元". The sold count is absent because the count view is hidden at 0. The views keep exactly the texts they have now, so nothing changes on screen.

For a second case, take the title "羊绒围巾" with no flag, a video thumbnail, a `total_quantity` of 0, `open_vip_price` true, a `vip_price` of 179 and the same other prices. Today the VIP branch shows "¥179" next to "¥199" and hides the market price. The new description is "羊绒围巾，含视频，售价199元，会员价179元", and 299 is not spoken, because it is not on screen.

The obvious alternative is a `contentDescription` on each price view. That would label the amounts, but it leaves the row as a list of fragments whose order depends on the layout. It also does nothing for the flag, which goes through a custom tag view and may or may not be readable as text. One description on `itemView` fixes the order and the wording in one place, and it matches the fact that the row is a single click target.

The main risk is that the spoken sentence drifts away from what is visible. I could compute the prices a second time in a helper, repeating the check on `open_vip_price` and the comparison of `base_price` with `market_price`. Two copies of those conditions would eventually disagree. Instead, `setVipPrice` and `setNotVipPrice` each return the spoken form of the prices they have just left visible, so the decision is still made once, where the visibility is set.

In `setNotVipPrice` the list starts with the base price, and the market price joins it only in the branch that makes `tvGoodMarketPrice` visible. When the two prices are equal, the market price stays `INVISIBLE` and is left out of the sentence as well. `setVipPrice` always returns the base price followed by the member price, since it hides the market price unconditionally.

The sold count needs the same treatment. Its text is set even when the view is hidden, so reading the text back from the view would announce a count of zero. I keep the result of the `toInt() > 0` check in a local called `hasSales`, use it for the visibility, and pass the formatted text on only when it is true. The formatting itself, through `R.string.sold_quantity` and `ShopUtils.getQuantity`, is the same call as before.

The subtitle gets a local too, set in both branches: the second part of the split title, or an empty string when there is no full-width bar. Some parts can be blank, for example a title that ends in the bar, or a good without a flag. The helper therefore trims each part and drops the empty ones before joining, so that no stray separators appear. `listOfNotNull` also covers a null `flag_name`, which the use of `TextUtils.isEmpty` elsewhere in the binding suggests is possible.

Recycling is the other trap. A description that is set only in some branches would survive into the next good, just as a stale visibility would. The assignment therefore sits after the price branches and runs on every bind, whatever kind of good it is. A row that first held a discounted good and then an undiscounted one gets a fresh sentence, without the old 原价 amount.

The labels are Chinese constants in a companion object. String resources would be the better long-term home if the app is ever translated, but the flag text the binder handles is already Chinese, and keeping the wording next to the code that assembles it holds this change to one class. I use 元 after the amount instead of the ¥ sign before it, because speech engines may skip or misread the symbol. The amount itself is inserted exactly as the price view shows it, with no rounding or reformatting. The parameter is `Any?`, so the helper does not depend on which type the price fields have.

For callers nothing changes in how the binder is used. `ShopFragmentV2` registers it for `Good` with a no-argument constructor, and that constructor stays. The two price functions are private, so their new return type is invisible outside the class. The only effect that can be observed from outside is the description on the row.

A test should bind a row and compare `itemView.contentDescription` with the full sentence for four goods: one discounted, one with equal prices, one with a member price, and one with neither a flag nor a subtitle. It should also bind two different goods to the same holder in turn and check that nothing of the first remains in the sentence. One more case should use a `total_quantity` of 0 and check that no sold text is spoken. Finally, I want to listen to a row with a screen reader on a device, because how the pauses at "，" sound cannot be judged from the string alone.

@@ -3,6 +3,9 @@
  * tag, subtitle, sold count, a price block and a click target. onBindViewHolder fills the fixed
  * parts and hands the price block to setVipPrice or setNotVipPrice. Every branch sets each view it
  * owns to shown or hidden, because recycled rows would otherwise keep the previous good's state.
+ * Every bind also gives the row one contentDescription, so that a screen reader speaks the flag,
+ * name, subtitle, video marker, sold count and labelled prices as a single sentence. It covers only
+ * what the row shows.
  * onViewRecycled clears Glide's memory cache as rows are recycled.
  */
 package com.veldatia.one.ui.adapter.binder
@@ -29,6 +32,16 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class ShopHomeCategoryViewBinder : ItemViewBinder<Good, SimpleRcvViewHolder>() {
+    companion object {
+        // Wording used only in the row's contentDescription, never drawn on screen.
+        private const val SPOKEN_BASE_PRICE = "售价"
+        private const val SPOKEN_VIP_PRICE = "会员价"
+        private const val SPOKEN_MARKET_PRICE = "原价"
+        private const val SPOKEN_PRICE_UNIT = "元"
+        private const val SPOKEN_HAS_VIDEO = "含视频"
+        private const val SPOKEN_SEPARATOR = "，"
+    }
+
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: Good) {
         val ivImg = holder.getView<ImageView>(R.id.iv_good_photo)
         // Requests the webp form of the big photo by appending a path suffix, and rounds only the
@@ -44,26 +57,27 @@
         val tvSoldQuantity = holder.getView<TextView>(R.id.tv_sold_quantity)
         // total_quantity is parsed with toInt, so the count shows only for values above 0; the
         // text below is set in both cases.
-        tvSoldQuantity.visibility = if (item.total_quantity.toInt() > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        holder.getView<TextView>(R.id.tv_sold_quantity).text = String.format(
+        val hasSales = item.total_quantity.toInt() > 0
+        tvSoldQuantity.visibility = if (hasSales) View.VISIBLE else View.GONE
+        val soldText = String.format(
             holder.itemView.context.getString(R.string.sold_quantity),
             ShopUtils.getQuantity(item.total_quantity)
         )
+        tvSoldQuantity.text = soldText
         val goodName: String
+        val goodSubtitle: String
         // Titles containing the full-width bar are split into a name and a subtitle. For "A｜B｜C"
         // the name is "A", the subtitle is "B", and anything after the second bar is dropped;
         // contains guarantees at least two parts.
         if (item.title.contains("｜")) {
             val splitName = item.title.split("｜")
             goodName = splitName[0]
+            goodSubtitle = splitName[1]
             tvGoodDesc.visibility = View.VISIBLE
-            tvGoodDesc.text = splitName[1]
+            tvGoodDesc.text = goodSubtitle
         } else {
             goodName = item.title
+            goodSubtitle = ""
             tvGoodDesc.visibility = View.GONE
         }
         // A non-empty flag_name is drawn as a tag beside the name, using the red tag layout for
@@ -82,11 +96,20 @@
         val tvGoodBasePrice = holder.getView<TextView>(R.id.tv_good_base_price)
         tvGoodBasePrice.text = "¥${item.base_price}"
         //是否开通会员
-        if (item.open_vip_price && item.vip_price != null) {
+        // Both functions return the spoken form of exactly the prices they leave visible.
+        val spokenPrices = if (item.open_vip_price && item.vip_price != null) {
             setVipPrice(holder, item, tvGoodMarketPrice)
         } else {
             setNotVipPrice(holder, item, tvGoodMarketPrice)
         }
+        // Assigned on every bind, so a recycled row never announces the previous good.
+        holder.itemView.contentDescription = describeGood(
+            item,
+            goodName,
+            goodSubtitle,
+            if (hasSales) soldText else "",
+            spokenPrices
+        )
         holder.itemView?.setOnAvoidMultipleClickListener {
             if (TextUtils.isEmpty(item.buy_url).not()) {
                 val buyUrl = item.buy_url
@@ -101,7 +124,8 @@
     }
 
     private fun setNotVipPrice(holder: SimpleRcvViewHolder, item: Good, tvGoodMarketPrice:
-    TextView) {
+    TextView): List<String> {
+        val spokenPrices = mutableListOf(spokenPrice(SPOKEN_BASE_PRICE, item.base_price))
         val llVipPrice = holder.getView<LinearLayout>(R.id.ll_vip_price)
         llVipPrice.visibility = View.GONE
         // Equal prices hide the market price with INVISIBLE, which keeps its layout space, whereas
@@ -116,16 +140,46 @@
             // anti-alias is switched back on next.
             tvGoodMarketPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             tvGoodMarketPrice.paint.isAntiAlias = true
-        }
-    }
-
-    private fun setVipPrice(holder: SimpleRcvViewHolder, item: Good, tvGoodMarketPrice: TextView) {
+            // The strike-through is only visual, so the label has to say that this is the old price.
+            spokenPrices.add(spokenPrice(SPOKEN_MARKET_PRICE, item.market_price))
+        }
+        return spokenPrices
+    }
+
+    private fun setVipPrice(holder: SimpleRcvViewHolder, item: Good, tvGoodMarketPrice:
+    TextView): List<String> {
         // 展示 VIP 价格，隐藏市场价
         val llVipPrice = holder.getView<LinearLayout>(R.id.ll_vip_price)
         llVipPrice.visibility = View.VISIBLE
         val vipPrice = holder.getView<TextView>(R.id.tv_vip_price)
         vipPrice.text = "¥${item.vip_price}"
         tvGoodMarketPrice.setVisibility(View.GONE)
+        return listOf(
+            spokenPrice(SPOKEN_BASE_PRICE, item.base_price),
+            spokenPrice(SPOKEN_VIP_PRICE, item.vip_price)
+        )
+    }
+
+    // The amount is spoken as it is shown, with a label in front and the unit behind it.
+    private fun spokenPrice(label: String, amount: Any?): String {
+        return "$label$amount$SPOKEN_PRICE_UNIT"
+    }
+
+    // Joins the parts of the row into one sentence. Blank parts are dropped, so a good without a
+    // flag, subtitle, video or sales leaves no stray separators.
+    private fun describeGood(
+        item: Good,
+        goodName: String,
+        goodSubtitle: String,
+        soldText: String,
+        spokenPrices: List<String>
+    ): String {
+        val videoText = if (item.has_video_thumb) SPOKEN_HAS_VIDEO else ""
+        val parts = listOfNotNull(item.flag_name, goodName, goodSubtitle, videoText, soldText)
+        return (parts + spokenPrices)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
     }
 
 
